When this layout takes over a downward drag from the current page's list, the hand-driven scroll in onTouchEvent starts from whatever state the previous gesture left behind. Its reference Y, direction and tracked position are never set up for the new drag, so the list can jump on the first moves or behave differently depending on earlier drags. Adding or lifting a second finger during a taken-over drag also makes the list jump. Each takeover should start cleanly from the drag as it stands, and changing fingers should not move the list.

The layout decides in onInterceptTouchEvent whether to take a drag away from its children. It does so on an ACTION_MOVE: the drag must be mostly vertical, moving down, and the current page's RecyclerView must be GONE or at its top. When that holds, it records lastX, lastY, downX and downY from the move, asks its parent not to intercept, and returns true. From then on the rest of the gesture goes to onTouchEvent, which moves the list by hand with scrollToPositionWithOffset, measuring offsets from touchEventY and using scrollDirection and currentPosition to choose a formula.

onTouchEvent sets touchEventY only in its ACTION_DOWN branch and when the first visible position changes. That branch never runs for a taken-over gesture. The down went to a child, because interception only happens on a later move. The framework then sends the child a cancel, and this view's onTouchEvent receives only the events that follow. So for every taken-over drag, touchEventY still holds whatever it held before. That is the last baseline from the previous gesture, whatever setTouchEventY was last called with, or 0 on a fresh layout. currentPosition and scrollDirection are never reset for the new drag either.

The effects are concrete. On a fresh layout touchEventY is 0, currentPosition is 0 and scrollDirection is 1. Suppose the takeover move is at raw Y 360 and the next move is at 380, with the list at position 0 and a first item 200 high. The direction 1 formula gives 200 - (0 - 380), an offset of 580, so the list jumps far down on the first move. Now suppose an earlier drag ended with currentPosition 3 and scrollDirection 2. A new takeover at the top then reads position 0. That differs from 3, so the first move only records direction 2 and a baseline. Every later move then uses the absolute-distance formula of direction 2 instead of the direction 1 formula. The same finger motion gives different scrolling depending on history.

The fix belongs at the moment of takeover, because that is the only point where this view knows a new hand-driven scroll begins and knows its starting Y. At that point I seed three things. touchEventY becomes the takeover move's raw Y. scrollDirection becomes 1, matching a downward drag and the value setTouchEventY also resets to. currentPosition becomes the first visible position that onTouchEvent is about to read. For a visible list, takeover only happens when position 0 is first visible with its top at 0, so that position is 0. For a GONE list there is nothing meaningful to track, so I use RecyclerView.NO_POSITION. I put these three assignments in a small private helper so the takeover block reads clearly and the reason is documented in one place.

I considered seeding touchEventY in dispatchTouchEvent on ACTION_DOWN instead, since that method already records the down point. That would be wrong. The takeover happens later, after the finger has already travelled, and the offset must be measured from where the hand-driven scroll starts, not from where the finger first landed. Otherwise the first manual move would include all the travel the child already handled. I also leave setTouchEventY as it is. It is public, callers may rely on its reset to position 0, and the takeover seeding simply applies later in the gesture.

With the new seeding, the fresh-layout example gives a baseline of 360. The move at 380 then finds position 0 equal to currentPosition 0 with direction 1, and scrolls item 1 to offset 200 - (360 - 380) = 220. That is the item's height plus the 20 pixels the finger moved. In the stale-history example, currentPosition is 0 rather than 3, so the first move scrolls with the direction 1 formula instead of silently switching to direction 2.

The second weakness is in the same hand-driven scroll. Every offset comes from event.getRawY(), which reads the pointer at index 0. Once the gesture belongs to this view, pointer events reach onTouchEvent too. If a finger lands and takes index 0, or the finger at index 0 lifts while another stays down, then getRawY suddenly refers to a different finger. The next move computes its offset from a Y that can be hundreds of pixels away. For example, take touchEventY 360, finger A at 400 and finger B resting at 700. If A lifts, the next move reads 700, and direction 1 gives 200 - (360 - 700) = 540 instead of the 240 it gave a moment before. The list jumps by 300 pixels though no finger moved.

To keep the list still across such a change, I shift touchEventY by the difference between the new index-0 finger and the old one at the moment of the change. The offsets depend only on touchEventY minus the raw Y, and both terms then move by the same amount, so the difference is unchanged. In the example, touchEventY becomes 360 + (700 - 400) = 660, and the next move at 700 gives 200 - (660 - 700) = 240, exactly as before the lift. The shift keeps the distance in both the direction 1 formula and the direction 2 absolute-distance formula. It also does not disturb the position-change branch, which sets a fresh baseline from the current raw Y anyway.

Only pointer events whose action index is 0 change which finger sits at index 0. On ACTION_POINTER_DOWN at index 0, the new finger is at index 0 and the finger that was there is now at index 1. So the shift is the Y at index 0 minus the Y at index 1. On ACTION_POINTER_UP at index 0, the lifting finger is still at index 0 in that event and the survivor at index 1 takes its place. So the shift is the Y at index 1 minus the Y at index 0. Pointer events at other indices leave index 0 alone and need nothing. These cases are told apart with getActionMasked and getActionIndex. The existing ACTION_DOWN and ACTION_MOVE checks keep using getAction, which is correct for them because those actions carry no pointer index.

MotionEvent gives a raw Y per pointer index only on newer platform levels. So I derive it from values available everywhere: the local Y of that index, plus the gap between the raw and local Y of index 0. That gap is the view's on-screen offset and is the same for every pointer. This assumes the view is not rotated or scaled, which matches how the rest of the file mixes raw and local coordinates. That derivation goes in a second small private static helper.

There are a few edge cases. A GONE list gets NO_POSITION. If onTouchEvent then also reads no position, the scroll branch finds no first view and the existing catch swallows the failure, so nothing moves, as today. If it reads a stale position, that counts as a change and only sets a baseline. ACTION_POINTER_UP always reports at least two pointers, so index 1 exists. I still check the count for the pointer-down case to be safe. The shift is applied only when a taken-over drag is in progress in practice, because onTouchEvent sees pointer events only after takeover. Outside a takeover, a down that no child consumes makes this non-clickable layout return false, so no later events arrive. I also update the field comments, since they currently say touchEventY is reset only on a down and on position changes, and that currentPosition and scrollDirection are set only in onTouchEvent and setTouchEventY.

Nothing a caller sees changes in signature. The accessors, setViewPager, setTouchEventY and the binding's use of the layout stay as they are, and both new helpers are private. The intercept decision itself is untouched. Only the state that the hand-driven scroll starts from, and how its baseline follows finger changes, is different.

A test should drive two consecutive taken-over drags, where the second starts after the first left a nonzero currentPosition and direction 2. It should check that the first move after the second takeover scrolls item 1 to the item's height plus the travel since the takeover move. Another test should start a takeover, add a finger at index 0 or lift the index-0 finger, and check that the next move at the same finger positions yields the same offset as before the change.

@@ -33,17 +33,18 @@
     ViewPager viewPager;
     /**
      * Set in onTouchEvent to 1 when the first visible position grew and to 2 when it shrank;
-     * setTouchEventY resets it to 1.
+     * setTouchEventY and a takeover in onInterceptTouchEvent reset it to 1.
      */
     int scrollDirection = 1; //1 滑动向下，2 向上滑
     /**
      * First visible position seen at the last position change in onTouchEvent; setTouchEventY
-     * resets it to 0.
+     * resets it to 0, and a takeover sets it to the position onTouchEvent is about to read.
      */
     int currentPosition;
     /**
-     * Raw Y from which the manual scroll offsets are measured; it is reset on a down and whenever
-     * the first visible position changes.
+     * Raw Y from which the manual scroll offsets are measured; it is reset on a down, at a
+     * takeover and whenever the first visible position changes, and it is shifted when the finger
+     * at pointer index 0 changes so the offset stays where it was.
      */
     float touchEventY;
 
@@ -166,13 +167,16 @@
                                 }
                                 // On takeover the last and down coordinates move to this event,
                                 // and returning true sends the rest of the gesture to
-                                // onTouchEvent.
+                                // onTouchEvent. onTouchEvent never sees this gesture's down, so
+                                // its baseline, direction and position are seeded here; a visible
+                                // list is only taken over at position 0.
                                 if (first) {
 
                                     lastX = (int) (ev.getRawX());
                                     lastY = (int) (ev.getRawY());
                                     downX = (int) (ev.getRawX());
                                     downY = (int) (ev.getRawY());
+                                    startManualScroll(ev.getRawY(), noData ? RecyclerView.NO_POSITION : 0);
                                     getParent().requestDisallowInterceptTouchEvent(true);
                                     return true;
                                 }
@@ -199,10 +203,37 @@
         currentPosition = 0;
     }
 
+    /**
+     * Starts the hand-driven scroll for a gesture taken over in onInterceptTouchEvent. The down
+     * of that gesture went to a child, so onTouchEvent never receives it; without this the
+     * baseline, direction and position would be whatever the previous gesture left behind.
+     */
+    private void startManualScroll(float rawY, int firstPosition) {
+        touchEventY = rawY;
+        scrollDirection = 1;
+        currentPosition = firstPosition;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchEventY = event.getRawY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // getRawY always reads pointer index 0. When the finger at index 0 changes, the
+            // baseline moves by the jump between the old and the new index-0 finger, so the
+            // distance measured from touchEventY, and with it the list, stays where it was.
+            if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                float indexZeroY = rawYAt(event, 0);
+                float indexOneY = rawYAt(event, 1);
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The new finger takes index 0; the one that was there is now at index 1.
+                    touchEventY += indexZeroY - indexOneY;
+                } else {
+                    // The finger at index 0 lifts; the one at index 1 takes its place.
+                    touchEventY += indexOneY - indexZeroY;
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
             if (viewPager.getAdapter() != null) {
@@ -257,6 +288,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Raw Y of the pointer at the given index. Only index 0 has a raw Y on every platform level,
+     * so the others are placed with the same gap between raw and local coordinates.
+     */
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         this.disallowIntercept = disallowIntercept;
